In the entry bill picker, a reply that arrives late is taken for whatever the user asked for last. If the next page is still loading when a search starts, rows for the old keyword can replace the list, and the search results are then appended below them. A failed refresh or search also loses the paging position of the rows still on screen.

The list should only ever show the newest request, with outdated rows and error messages ignored. After a failed refresh or search, loading more should continue the visible rows, while pulling to refresh retries the latest search.

The list keeps one EnterExitManager for the life of the screen and sends every query through it: the first load, load-more, pull-to-refresh and search. What a reply means is never recorded when the query goes out. It is worked out on arrival, in setData, from mPage == 1. That is a statement about what the screen wants now, not about what this particular reply answers, and the two differ as soon as two queries overlap.

Overlap is easy to reach. The refresh listener calls setEnableLoadMore(false) so that a footer load cannot start beside the page-1 request, and the search button does the same. That only prevents new footer loads. A page that was requested a moment earlier is still on its way, and its reply goes through the same update method, because the manager it comes from is the same object and the instanceof test accepts it.

Take a list showing 15 rows for the empty keyword, so mPage is 2, with page 2 pending. The user searches for "A3". Under the present lines searchkeywords becomes "A3" and mPage becomes 1. Then the old page 2 arrives with 15 rows. isRefresh is true, so unfiltered rows replace the list, the progress dialog closes and mPage becomes 2. When the real answer for "A3" arrives with 4 rows, isRefresh is false and they are appended. The user sees 19 rows, most of which have nothing to do with the search, and could pick a wrong bill from them.

The second weakness has the same root. Refresh and search set mPage to 1 before anything has been received. Suppose 30 rows are showing and mPage is 3, and a refresh fails. The error branch leaves the 30 rows in place and shows the load-more failure, but mPage stays at 1. Retrying from the footer asks for page 1, and setData then replaces the 30 rows with 15. The paging state describes a list that never arrived.

So the need is to tie a reply to its request and to move the paging state only when rows are really shown. I want a small value that holds what was asked for, namely the page and the keyword, and setData should read those instead of guessing from the current fields. A private nested class, ListRequest, is enough for that.

The harder half is knowing which request a reply belongs to. The arguments that update handles are an EnterListInfo or a String, and a String error certainly carries no page or keyword. I could ask for the manager to echo the request back, but that reaches into a class that probably serves other screens too. Observable already hands update its source, though, so if each request owns its own EnterExitManager, the source is the identity. The class is already created here with a plain constructor and no arguments, so one per request is probably cheap; that it keeps no state worth preserving between queries still has to be checked.

A counter that goes up with each query would not help on its own, since a reply could not tell me which count it was sent under. Refusing a search while a page is loading would avoid the mix-up, but it would make the user wait for rows that are no longer wanted. Dropping the older request fits what the user means by pressing search.

Starting a request therefore first detaches the activity from the previous manager and then makes the new request the pending one. In update, anything whose source is not the pending request's manager is ignored, which covers error strings as well as rows, so a dropped page can no longer raise a toast or close the dialog of the search that followed it. In the first example, the page-2 reply for the empty keyword does nothing, the "A3" reply replaces the list with its 4 rows, and mPage becomes 2.

That rule has one trap. If the newest request always wins, a footer load that slips in while page 1 is pending would cancel the refresh or search. Turning load-more off makes this unlikely, but the adapter may already have scheduled its callback when the switch happens. So the load-more path returns early while a first page is pending. Nothing is lost, since a successful page 1 brings its own paging and a failed one restores load-more through the error branch.

The keyword needs the same care as the page. Today searchkeywords serves two purposes: what the user last searched for, and what the next page must be asked with. After a failed search these are different values. I keep searchkeywords for the first and leave the search button as its only writer, and a second field, mListKeywords, holds the keyword behind the visible rows. Load-more sends the second, refresh sends the first. With 30 unfiltered rows on screen and a failed search for "A3", the footer retry asks for page 3 with the empty keyword, and a pull-to-refresh tries "A3" again, as it does now.

mPage is then assigned from the request: one past the requested page if there were rows, the requested page itself if there were none. For an ordinary load-more this matches the present increment, including asking for the same page again after an empty reply. For an empty first page it gives 1, even if the list had been on page 3 before, which is right because the list is then empty. Setting mPage to 1 ahead of time in the refresh and search handlers is no longer needed.

The first load should not go through the same helper as refresh and search, because it does not turn load-more off today and I don't want to alter the adapter's footer state on opening. It can start a page-1 request directly. The refresh indicator and the dialog are both cleared by whichever reply counts, so a search begun during a pull still ends both.

The way the screen is used from outside stays the same. AddExitFormActivity opens it by class and the generated binding calls onChoice, and both keep working as they are. I also leave the activity as the Observer and update public, rather than moving the callback into the request class, so nothing that treats the activity as an observer has to change. Leaving the screen detaches from the pending request if there is one, which keeps the promise in the existing comment in onDestroy.

Tests should drive update with controlled managers. The key case is a page-2 request followed by a search, with the replies delivered in both orders: only the search rows may remain, and mPage must be 2. An error from the dropped request must produce no toast and leave the dialog open. A failed refresh at mPage 3 must be followed by a request for page 3 with the old keyword, and a pull after a failed search must send the new one. Finally, a load-more callback fired while page 1 is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one entry bill of a project from a paged, searchable list and return it to
  * the caller. Pages are requested from EnterExitManager with the "pk_project" extra, a keyword, a
- * page number and a page size. Replies come back through update, where setData either replaces or
- * appends rows and decides whether more can load. Pull-to-refresh and search both go back to page
- * 1. Tapping a row returns the chosen EnterItemBean as the activity result and closes the screen.
+ * page number and a page size. Only the newest request counts: starting one drops the one before
+ * it, and update ignores replies from any other. setData replaces or appends rows depending on the
+ * page that was asked for and decides whether more can load. Pull-to-refresh and search both ask
+ * for page 1; if that fails, the rows on screen keep their own paging. Tapping a row returns the
+ * chosen EnterItemBean as the activity result and closes the screen.
  */
 package com.taldarex.wuye.V2.enter_exit;
 
@@ -45,20 +47,28 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.search_input_edit)
     EditText search_input_edit;
-    private EnterExitManager enterExitManager;
+    /**
+     * The request whose reply the list is waiting for, or null when nothing is pending.
+     */
+    private ListRequest mRequest;
     private EnterExitAdapter mExitAdapter;
 
     /**
-     * Next page to request, starting at 1; it moves on only when a reply had rows, so a failed or
-     * empty load asks for the same page again.
+     * Next page to append to the rows on screen, starting at 1; it changes only when a reply is
+     * shown, so a failed load, refresh or search leaves it as it was.
      */
     private int mPage = 1;
     private int mPageSize = 15;
     private String pk_project = "";
     /**
-     * Sent with every request, including load-more and refresh; only the search button changes it.
+     * Sent with every page-1 request, including refresh; only the search button changes it.
      */
     private String searchkeywords = "";
+    /**
+     * Keyword behind the rows on screen, sent with load-more. It differs from searchkeywords while
+     * a search is pending and after one has failed.
+     */
+    private String mListKeywords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,11 @@
     }
 
     private void initData() {
-        // initView runs earlier, but its listeners use enterExitManager only when they fire, after
-        // this line has created it.
-        enterExitManager = new EnterExitManager();
-        enterExitManager.addObserver(this);
         Intent intent = getIntent();
         pk_project = intent.getStringExtra("pk_project");
 
         showAtDialog();
-        enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+        startRequest(new ListRequest(1, searchkeywords));
     }
 
     private void initView() {
@@ -90,7 +96,7 @@
         mExitAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+                loadNextPage();
             }
         }, mRecyclerView);
         View inflate = LayoutInflater.from(this).inflate(R.layout.no_jobs_week_list_record_layout, (ViewGroup) mRecyclerView.getParent(), false);
@@ -98,16 +104,48 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Load-more is turned off during a refresh so a footer load cannot overlap the
-                // page-1 request; setData or the error branch turns it back on.
-                mExitAdapter.setEnableLoadMore(false);
-                enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+                loadFirstPage();
             }
         });
         mExitAdapter.setOnItemClickListener(this);
     }
 
+
+    /**
+     * Reloads the list from page 1 with the latest search keyword.
+     */
+    private void loadFirstPage() {
+        // Load-more is turned off so a footer load cannot overlap the page-1 request; setData or
+        // the error branch turns it back on.
+        mExitAdapter.setEnableLoadMore(false);
+        startRequest(new ListRequest(1, searchkeywords));
+    }
+
+    /**
+     * Continues the rows on screen with the keyword that brought them.
+     */
+    private void loadNextPage() {
+        // A footer callback may already be queued when a refresh or search starts; it must not
+        // push the page-1 request aside.
+        if (mRequest != null && mRequest.isFirstPage()) {
+            return;
+        }
+        startRequest(new ListRequest(mPage, mListKeywords));
+    }
+
+    private void startRequest(ListRequest request) {
+        dropRequest();
+        mRequest = request;
+        request.manager.addObserver(this);
+        request.manager.queryOkInBill(pk_project, request.keywords, request.page, mPageSize);
+    }
+
+    private void dropRequest() {
+        if (mRequest != null) {
+            mRequest.manager.deleteObserver(this);
+            mRequest = null;
+        }
+    }
 
     @OnClick({R.id.back_btn, R.id.search_btn})
     public void onChoice(View view) {
@@ -116,44 +154,47 @@
                 finish();
                 break;
             case R.id.search_btn://搜索按钮
-                // The trimmed box text becomes the keyword for this and every later page, so an
-                // empty box sends an empty keyword.
+                // The trimmed box text becomes the keyword for this and every later refresh, so an
+                // empty box sends an empty keyword. Load-more follows once page 1 has arrived.
                 searchkeywords = search_input_edit.getText().toString().trim();
                 showAtDialog();
-                mPage = 1;
-                mExitAdapter.setEnableLoadMore(false);
-                enterExitManager.queryOkInBill(pk_project, searchkeywords, mPage, mPageSize);
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        if (o instanceof EnterExitManager) {
-            if (arg instanceof EnterListInfo) {
-                dismissAtDialog();
-                mRefreshLayout.setRefreshing(false);
-                setData(((EnterListInfo) arg).getDatas());
-            } else if (arg instanceof String) {
-                dismissAtDialog();
-                mRefreshLayout.setRefreshing(false);
-                mExitAdapter.setEnableLoadMore(true);
-                mExitAdapter.loadMoreFail();
-                CommonToast.getInstance((String) arg).show();
-            }
-        }
-    }
-
-
-    private void setData(List list) {
+        // Each request has its own manager, so the sender tells which request is answered.
+        ListRequest request = mRequest;
+        if (request == null || o != request.manager) {
+            return;
+        }
+        if (arg instanceof EnterListInfo) {
+            dropRequest();
+            dismissAtDialog();
+            mRefreshLayout.setRefreshing(false);
+            setData(request, ((EnterListInfo) arg).getDatas());
+        } else if (arg instanceof String) {
+            dropRequest();
+            dismissAtDialog();
+            mRefreshLayout.setRefreshing(false);
+            mExitAdapter.setEnableLoadMore(true);
+            mExitAdapter.loadMoreFail();
+            CommonToast.getInstance((String) arg).show();
+        }
+    }
+
+
+    private void setData(ListRequest request, List list) {
         // With page size 15: page 1 returns 15 rows, so the list is replaced, mPage becomes 2 and
         // loading stays open; page 2 returns 4 rows, so they are appended, mPage becomes 3 and the
         // end footer shows.
-        boolean isRefresh = mPage == 1;
+        boolean isRefresh = request.isFirstPage();
         int size = list == null ? 0 : list.size();
-        if (size > 0) {
-            mPage++;
-        }
+        // An empty reply leaves its own page as the next one to ask for.
+        mPage = size > 0 ? request.page + 1 : request.page;
+        mListKeywords = request.keywords;
         if (isRefresh) {
             mExitAdapter.setNewData(list);
         } else {
@@ -187,6 +228,24 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops replies that are still pending from reaching a finished activity.
-        enterExitManager.deleteObserver(this);
+        dropRequest();
+    }
+
+    /**
+     * One query for a page of the list, with the manager that will deliver its reply.
+     */
+    private static class ListRequest {
+        final EnterExitManager manager = new EnterExitManager();
+        final int page;
+        final String keywords;
+
+        ListRequest(int page, String keywords) {
+            this.page = page;
+            this.keywords = keywords;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
     }
 }
